The chat column already separates earlier messages from later ones: every item at or beyond `lastIndex` is rendered with `true` and the rest with `false`. Nothing on screen marks where that boundary falls, so a reader scrolling the history cannot see where the newer part starts.

The column should draw a short divider label just before the first later message. Messages the user sent themselves should be skipped when placing it. No divider should appear when there are no earlier messages.

Existing callers should get the divider with a sensible default text. Callers that need different text, or no divider at all, should be able to choose that.

Today the composable body builds one column and fills it in a fixed order. First come the list items, then an optional pending message, then an optional goal heading, then the `LocalView` call. The only thing that varies per list item is the boolean passed as the third argument to `renderMessage`, which is `index >= this.lastIndex`. The existing comment gives an example: with `lastIndex` 3 and five messages, items 0 to 2 get false and items 3 and 4 get true. The renderer probably uses that flag to style newer items differently. Still, the column itself adds nothing at the boundary, and that is the gap I want to close.

I want the divider to come from this class and not from `renderMessage`. This class already owns the order of the children. It already adds non-message children such as the goal heading. And it is the only place that knows both `lastIndex` and the position of each item. A per-message renderer would need extra state to know it is the first item past the boundary. Here that is a comparison against the loop counter.

For the drawing, I reuse the heading call the goal already makes: `TextComposablesKt.StyledText` with `a.a_2.C(16)`, 700 and the same trailing flags 432, 0 and 131064. The goal heading passes a runtime string as the first argument with those same flags, and the divider also passes a runtime string. So the flag word should fit unchanged. I put that call in a small private static helper next to `rethrow`. This keeps the loop body readable and gives a single place to restyle the divider later.

Placement has two rules. The first rule: no divider when `lastIndex` is 0 or less. Every item is then true, nothing precedes the boundary, and a label above the whole history would say nothing.

The second rule is about the user's own messages. The pending message is built with `"me"` set to true, so list items probably carry the same key for the user's own messages. A divider in front of the user's own reply would be misleading. So the divider waits for the first item at or beyond `lastIndex` whose `"me"` is not true. I read that with `optBoolean("me")` on the `JSONObject`. That method returns false when the key is missing, so messages without the key count as someone else's.

A single `dividerPending` flag carries this state through the loop. It starts as `dividerLabel != null && lastIndex > 0`. It is cleared the moment the divider is drawn, so the label appears at most once.

I considered computing a fixed divider position before the loop, simply `lastIndex` when it is positive. That would put the divider in front of the user's own messages. It would also need a second pass over the `Iterable` to find the first foreign item. The pending flag handles both cases in the single pass the loop already makes.

Each list item gets its own conditional group around the divider slot, following the file's rule that every conditional group opens with `X` and closes with `p(false)` on both branches. The divider branch and the empty branch use distinct keys, 830650293 and 830650292. That mirrors how the pending-message and goal groups pair a key with its neighbour. With the empty branch, each item has the same group structure whether or not it carries the divider.

The item is now cast once to a local `JSONObject entry` after the overflow check. That local feeds both the `"me"` test and `renderMessage`. A null element still reaches `renderMessage` unchanged, because the `"me"` test is guarded by `entry != null`. A null item therefore cannot receive the divider. It is not skipped either; the divider simply waits for the next item. The cast itself now happens a moment earlier, but it is the same cast that used to happen in the argument list. A non-`JSONObject` element fails with the same `ClassCastException` as before.

The label needs to be configurable, so I add a `dividerLabel` field. Its javadoc says null turns the divider off. The current seven-argument constructor stays with its signature and delegates to a new eight-argument one, passing a public default constant. Code that constructs the box today keeps compiling.

This is a deliberate visible change: existing callers now see the default divider whenever `lastIndex` is positive, the list holds more than `lastIndex` items and one of the later ones is not marked `"me"`. The task asks for exactly that. Callers that want the old look pass null through the new constructor.

Two examples. With `lastIndex` 3 and five messages, none marked `"me"`, the present lines render items 0 to 4 with false, false, false, true, true and nothing between them. The new lines render the same booleans, with the divider drawn just before item 3. If item 3 is marked `"me"` and item 4 is not, the booleans are still unchanged, but the divider moves down to sit just before item 4. If both are marked `"me"`, no divider appears at all.

With `lastIndex` 0, every item is true in both versions and no divider is drawn. No divider is drawn either when the list has three items and `lastIndex` is 3, since no item reaches the boundary. No divider is drawn either when the label is null.

Several things outside the loop are untouched. The pending message, the goal heading, the `LocalView` call and the closing `p(true)` keep their order, keys and arguments. The divider is only considered for list items, never for the pending message, which is marked `"me"` anyway and would be skipped by the second rule.

I also update the comments this makes stale. The class comment now lists the optional divider among the children. The `lastIndex` javadoc now mentions the divider. The loop example now says where the divider lands.

A test should cover five scenarios. First, with a positive `lastIndex` and enough foreign messages, exactly one divider is drawn, directly before the item at `lastIndex`. Second, a `"me"` item at the boundary pushes the divider to the next foreign item. Third, `lastIndex` of 0 or less, a list no longer than `lastIndex`, or a null label draws none. Fourth, the boolean given to each `renderMessage` call matches the old `index >= lastIndex` rule exactly. Fifth, the seven-argument constructor yields the default label.

@@ -1,9 +1,11 @@
 /*
  * Lays out a chat column inside a width-constrained scope. The modifier is sized to the scope's
  * b() width, padded, and wrapped around a node. That node's children are, in order: every message
- * from the list, an optional pending message, an optional goal heading, and a final LocalView
+ * from the list, with an optional divider label placed just before the first later message that is
+ * not marked "me", an optional pending message, an optional goal heading, and a final LocalView
  * call. AuthPanel.renderMessage draws each message with meta as shared context, so this class only
- * decides the order and the boolean passed for each item. Each conditional group opens with X and
+ * decides the order, the divider position and the boolean passed for each item. Each conditional
+ * group, including the per-item divider slot, opens with X and
  * closes with p(false) on both of its branches.
  */
 package app.ui3;
@@ -16,6 +18,11 @@
 import app.common.FunctionLambda;
 
 public final class ChatMessagesBox implements v6.o {
+    /**
+     * Divider text used by the constructor that takes no label.
+     */
+    public static final String DEFAULT_DIVIDER_LABEL = "New messages";
+
     public final w.m1_2 modifier;
     public final v6.a_2 config;
     /**
@@ -27,11 +34,20 @@
     public final AuthPanel viewModel;
     /**
      * Items whose position is at or beyond this value get true as the third renderMessage
-     * argument; earlier items get false.
+     * argument; earlier items get false. When this value is positive, the divider is drawn before
+     * the first such item that is not marked "me".
      */
     public final int lastIndex;
+    /**
+     * Text of the divider between earlier and later messages, or null to draw no divider.
+     */
+    public final String dividerLabel;
 
     public ChatMessagesBox(w.m1_2 modifier, v6.a_2 config, List messages, String message, JSONObject meta, AuthPanel viewModel, int lastIndex) {
+        this(modifier, config, messages, message, meta, viewModel, lastIndex, DEFAULT_DIVIDER_LABEL);
+    }
+
+    public ChatMessagesBox(w.m1_2 modifier, v6.a_2 config, List messages, String message, JSONObject meta, AuthPanel viewModel, int lastIndex, String dividerLabel) {
         this.modifier = modifier;
         this.config = config;
         this.messages = messages;
@@ -39,6 +55,7 @@
         this.meta = meta;
         this.viewModel = viewModel;
         this.lastIndex = lastIndex;
+        this.dividerLabel = dividerLabel;
     }
 
     @Override
@@ -95,6 +112,10 @@
                 r0.p_2.v(composer2, f2.g_2.h);
                 r0.p_2.A(materialized, composer2, f2.g_2.d);
                 composer2.X(2105005947);
+                // The divider waits for the first item at or beyond lastIndex that is not marked
+                // "me". It is never drawn when lastIndex is 0 or less, because then no item gets
+                // false before it, and it is drawn at most once.
+                boolean dividerPending = this.dividerLabel != null && this.lastIndex > 0;
                 Iterator iterator = ((Iterable) this.messages).iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -106,9 +127,22 @@
                         y6.a_2.B0();
                         throw null;
                     }
+                    JSONObject entry = (JSONObject) item;
+                    // Every item opens its own divider slot, so the group structure is the same
+                    // whether or not the divider is drawn there.
+                    if (dividerPending && index >= this.lastIndex && entry != null && !entry.optBoolean("me")) {
+                        dividerPending = false;
+                        composer2.X(830650293);
+                        renderDivider(this.dividerLabel, composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(830650292);
+                        composer2.p(false);
+                    }
                     // Example: with lastIndex 3 and five messages, items 0 to 2 get false and
-                    // items 3 and 4 get true. A lastIndex of 0 or less makes every item true.
-                    this.viewModel.renderMessage(this.meta, (JSONObject) item, index >= this.lastIndex, composer2, 0);
+                    // items 3 and 4 get true, and the divider comes right before item 3 unless
+                    // that item is marked "me". A lastIndex of 0 or less makes every item true.
+                    this.viewModel.renderMessage(this.meta, entry, index >= this.lastIndex, composer2, 0);
                     index = nextIndex;
                 }
                 composer2.p(false);
@@ -150,6 +184,13 @@
     }
 
     /**
+     * Draws the divider between earlier and later messages in the same heading style as the goal.
+     */
+    private static void renderDivider(String label, r0.o composer) {
+        TextComposablesKt.StyledText(label, a.a_2.C(16), 700, false, 0L, 0, 0.0F, null, 0L, false, 0, false, false, false, false, null, false, composer, 432, 0, 131064);
+    }
+
+    /**
      * Throws its argument unchanged. The cast to T is erased at runtime, so checked exceptions
      * leave d without being wrapped or declared. The RuntimeException return type only lets
      * callers write throw rethrow(...).
